Card rows in the bank card list cannot be tapped or long-pressed. A screen showing a user's cards has no way to learn which card was picked, for example to choose it for a payout or to offer removal. The only per-card state the adapter keeps is the card bound last, which is usually not the row that was touched. The adapter should optionally report taps and long presses on a row to the caller, giving that row's card and position. Screens that create the adapter as they do today must behave as before.

Today the adapter binds each row's number, owner and logo and stops there. The view holder looks up the row's views, including a `cardLayout`, but never attaches any listener to them. No callback of any kind leaves the adapter, so the screen that builds it has no way to react when a user touches a card. For a list whose job is to present a user's bank cards, picking one is the obvious next interaction, and right now it is missing entirely.

The tempting shortcut is already in the file and it is a trap. The `bankCard` field is assigned in `onBindViewHolder` and its own comment says it only holds the card bound most recently. Take five cards where the user scrolls so that rows 0 to 4 are bound in order. `bankCard` now holds the card at index 4. A tap on row 1 that read that field would report the fifth card. The click path must never use that field. It has to resolve the card from the holder's current adapter position at the moment of the touch.

So the view holder wires the listeners once, in its constructor. When an event arrives it asks `getAdapterPosition()` and looks the card up in `bankCardList`. A small private lookup returns null for a negative position, which covers `RecyclerView.NO_POSITION`, and for a position at or past the end of the list. That covers the short window during removals and animations where a holder is still on screen but no longer maps to an item, and a touch in that window is simply ignored. I read the position once per event and pass that same value to the callback, so the card and the position the caller receives always agree.

I wire the listeners in the holder constructor rather than setting a new listener object in every `onBindViewHolder` call. Binding runs constantly while scrolling, and allocating a listener per bind only to capture a position that is already stale after a move is both wasteful and wrong. The holder is a non-static inner class, so its listeners read the adapter's listener fields at event time. Swapping or clearing a listener therefore takes effect without touching any holder.

There are two callbacks, a tap and a long press, each in its own small public interface nested in the adapter. I avoid one interface with a Java 8 default method, because the file uses no lambdas, and I do not want to rely on desugaring. The long-press callback returns a boolean, so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. When no long-press listener is set, or the position does not resolve, the holder returns false and the press falls through as it does today.

Callers get both ways of supplying a listener. A second constructor takes the tap listener as a fourth argument and delegates to the existing three-argument one, and setters cover both listeners after construction. The three-argument constructor stays exactly as it is. `BankCardRecords` builds the adapter with `(bankCardList, context, display)`, and that call keeps compiling and keeps producing rows with no click action.

Clickability is the subtle part. Calling `setOnClickListener` on `itemView` forces the view clickable. Left alone, every row would become clickable even with no listener, and could show press feedback that leads nowhere. Turning clickability off whenever there is no listener is wrong too: the inflated row layout may well declare itself clickable or long-clickable in XML, and I would be silently stripping that. The holder therefore records `isClickable()` and `isLongClickable()` of `itemView` before it attaches anything. A helper then sets each flag to that original value or true when the matching listener is present. With no listeners the row ends up exactly as the layout inflated it.

That helper runs at the end of every full bind, so rows created after a listener change come up right. Rows already on screen are the remaining case. If a caller sets a tap listener after the list is displayed, those rows would keep clickable false and taps would never reach the listener. The setters therefore notify a range change over the whole list. A full rebind would redo the asset read, the bitmap decode, the JPEG re-encode and the Glide load for every visible row, only to flip two flags. So the notification carries a private marker payload.

The adapter overrides the three-argument `onBindViewHolder` that receives payloads. If the payload list is empty, or holds anything other than that marker, it defers to `super`, which calls the normal bind, so any other partial update still gets a full bind. If every payload is the marker, it only reapplies the click state and returns, leaving text and logo alone. A `List<Object>` parameter needs no new import, because `java.util.List` is already there.

The second constructor assigns the tap listener directly rather than through the setter. No rows exist yet at that point, so there is nothing to notify, and the first binds pick the listener up anyway.

The class header comment gains a sentence saying that rows can report taps and long presses with the touched card and its position. The `bankCard` comment gains a sentence saying that row clicks resolve the card by adapter position instead. It is exactly the field a later reader might reach for, and that keeps them from doing it.

Take a list of two cards with the tap listener set and a tap on the second row. Today nothing happens. With the change, the holder reads position 1, the lookup returns `bankCardList.get(1)`, and `onCardClick` receives that card and 1. With no listeners at all and a row layout that is not clickable in XML, the row stays non-clickable after bind, because the recorded original is false and no listener is present. That is the same state as today. If a tap listener is set later, the marker payload rebinds only the click state, and the visible rows become clickable while their logos stay as loaded.

A test should pin down several things. A tap on row n reports `bankCardList.get(n)` and n, regardless of which row was bound last. A holder whose position is `NO_POSITION` reports nothing. The long press returns false without a listener and passes through the listener's return value with one. Setting a listener on a displayed list reaches the payload bind, which does not call the full bind, so Glide is not asked to load again. Clearing a listener restores the layout's original clickable and long-clickable flags rather than forcing them to false.

Nothing else about binding changes. Number formatting through `getDecimalFormattedString`, the six-character prefix lookup, the asset fallback to `bank_icon` and the Glide options all stay as they are. The new behaviour only appears once a caller supplies a listener.

@@ -5,6 +5,8 @@
  * image is re-encoded to JPEG bytes and handed to Glide. When the asset cannot be opened, the byte
  * buffer stays empty and the row shows the bank_icon drawable instead. Number grouping comes from
  * the static getDecimalFormattedString, which callers can also use on its own.
+ * Rows can optionally report taps and long presses back to the caller through listeners, which
+ * receive the card of the row that was touched together with its adapter position.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -44,11 +46,19 @@
     private Display display;
     /**
      * Overwritten on every bind, so it only ever holds the card most recently bound, not the card
-     * of any particular row.
+     * of any particular row. Row clicks look their card up by adapter position instead.
      */
     private BankCard bankCard;
     private AssetManager assetManager;
     private DatabaseHandler databaseHandler;
+    private OnCardClickListener onCardClickListener;
+    private OnCardLongClickListener onCardLongClickListener;
+
+    /**
+     * Payload used when only the listeners changed, so rows refresh their click state without
+     * reloading the bank logo.
+     */
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
 
     public CardViewAdapter(List<BankCard> cardList, Context context, Display display) {
         this.bankCardList = cardList;
@@ -56,6 +66,34 @@
         this.display = display;
         assetManager = context.getAssets();
         databaseHandler = new DatabaseHandler(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on a row to the given
+     * listener. Pass null to leave rows without a click action.
+     */
+    public CardViewAdapter(List<BankCard> cardList, Context context, Display display,
+                           OnCardClickListener onCardClickListener) {
+        this(cardList, context, display);
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already shown
+     * update their click state without being fully rebound.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it with null. Rows already
+     * shown update their long-click state without being fully rebound.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        this.onCardLongClickListener = onCardLongClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
     }
 
     /**
@@ -106,6 +144,17 @@
         return bankCardList.size();
     }
 
+    /**
+     * Returns the card at the given adapter position, or null when the position no longer maps
+     * to an item, for example while a row is being removed.
+     */
+    private BankCard cardAt(int position) {
+        if (position < 0 || position >= bankCardList.size()) {
+            return null;
+        }
+        return bankCardList.get(position);
+    }
+
     @NonNull
     @Override
     public sansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +162,23 @@
         View view = inflater.inflate(R.layout.card_view_item_layout, parent, false);
 
         return new sansViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull sansViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the listeners changed, so refresh the click state without reloading the logo.
+        applyClickState(holder);
     }
 
     @Override
@@ -166,6 +232,17 @@
                     .into(holder.bankImg);
         }
 
+        applyClickState(holder);
+    }
+
+    /**
+     * Makes the row clickable or long-clickable only while a matching listener is set, keeping
+     * whatever the row layout itself declared.
+     */
+    private void applyClickState(sansViewHolder holder) {
+        holder.itemView.setClickable(holder.layoutClickable || onCardClickListener != null);
+        holder.itemView.setLongClickable(
+                holder.layoutLongClickable || onCardLongClickListener != null);
     }
 
     public class sansViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +257,50 @@
             cardOwner = itemView.findViewById(R.id.card_owner);
             bankImg = itemView.findViewById(R.id.bank_img);
             cardLayout = itemView.findViewById(R.id.card_layout);
-        }
+
+            // Remember the layout's own state, since setting listeners below forces both on.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BankCard card = cardAt(position);
+                    if (card != null && onCardClickListener != null) {
+                        onCardClickListener.onCardClick(card, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BankCard card = cardAt(position);
+                    if (card == null || onCardLongClickListener == null) {
+                        return false;
+                    }
+                    return onCardLongClickListener.onCardLongClick(card, position);
+                }
+            });
+        }
+
+        private boolean layoutClickable, layoutLongClickable;
+    }
+
+    /**
+     * Told when a card row is tapped, with the card of that row and its adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BankCard card, int position);
+    }
+
+    /**
+     * Told when a card row is long-pressed, with the card of that row and its adapter position.
+     * Returns true when the long press is consumed.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(BankCard card, int position);
     }
 
 }
